The right-click ignition keeps two full copies of the same work, one for each of the two accepted items. Both copies play the TNT priming sound, spawn the primed entity and clear the block. They differ only in the few lines that charge the item cost. Any change to how the block ignites has to be made twice, and the copies can easily drift apart. I want one ignition path that both items share, with only the cost depending on the item. Behaviour must stay the same for every entity and every held item.

Today `execute` returns early for a null entity. It then builds the main-hand stack with `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and compares its `m_41720_()` with `Items.f_42409_`. If that test fails, an `else if` builds the same expression a second time and compares it with `Items.f_42613_`. Each branch has its own `world instanceof Level` block that plays "entity.tnt.primed" at volume 1 and pitch 1.5f, its own `world instanceof ServerLevel` block that creates a `BoooomprimedEntity`, finalizes it if it is a `Mob` and adds it to the world, and its own `world.m_7731_` call that puts `Blocks.f_50016_` at the position with flag 3. The only part that really belongs to one branch is the payment. The `f_42409_` branch damages the held stack through `m_41629_`. The `f_42613_` branch calls `m_36022_` on a player's inventory.

That is the weakness. About twenty lines of sound and spawn code are repeated word for word, and so is the clear call. A tweak to the pitch, the spawn offset or the block update flag lands in one branch and silently misses the other. The header comment already sums the procedure up as two branches that "differ only in how they pay", so the code is longer than what it does.

I want one flow. Read the held item once into a local `Item heldItem`. Enter one block when it equals either item. Play the sound and spawn the entity once. Choose the payment by item. Clear the block once. This needs an import of `net.minecraft.world.item.Item`. Nothing new gets called: `m_41720_` is already used in the same way, and the comparisons are the same reference checks against the same two `Items` fields.

I considered moving the sound, spawn and payment into private static helper methods. That would also remove the duplication, but every remaining line would move one tab to the left and change for no reason. The file's style keeps everything inside `execute`, and the first branch's sound and spawn blocks can become the shared ones exactly as they are. Merging the condition and nesting the payment keeps the surviving code unchanged and drops only the second copy.

For the payment split, the bare `{ ... }` scope around the damage code becomes `if (heldItem == Items.f_42409_) { ... }`. Its closing brace continues as `} else if (entity instanceof Player _player) {`. Inside the outer block, the else side can only be reached when the held item is `Items.f_42613_`, so folding the old `if (entity instanceof Player _player)` into the `else if` gives exactly the old rule. A player holding the second item pays one matching item, and any other living entity holding it pays nothing. The lines inside that block keep their four-tab indentation, so `_setstack`, its predicate comment and the `m_36022_` call stay exactly as they are.

The `_livEnt` pattern variable worried me briefly because the new `heldItem` declaration, the damage block's `_ist` line and the `_setstack` line all use it. Each `_livEnt` is bound inside its own conditional expression and is in scope only in that expression's true operand, which is why the present code can already reuse the name in both conditions. The three uses do not clash.

Whether reading the main hand once is equivalent depends on nothing changing it between the two old tests. In the present code the `else if` runs straight after the first comparison fails, with no code in between, so reading the item once gives the same answer. The damage block still reads the main-hand stack again when it charges the cost, exactly as it does now, so the stack passed to `m_41629_` is found the same way as before. Only the `Item` is cached, and it is used only for the two comparisons.

Two examples. A player holds `Items.f_42613_`. Today the first comparison is false, the second reads the hand again and is true, and the branch plays the sound, spawns on a `ServerLevel`, removes one matching item through `m_36022_` with count 1, and clears the block. After the change `heldItem` is `Items.f_42613_`, the outer test passes, the same sound and spawn run, the inner `f_42409_` test fails, `entity instanceof Player` holds, the same `m_36022_` call runs, and the block is cleared. The second example is a non-player living entity holding `Items.f_42409_`. Both before and after, it hears the sound, spawns the entity, and goes through `m_41629_(1, new Random(), null)`, shrinking and resetting only if that returns true, and then the block is cleared. An entity holding neither item, or a non-living entity that falls back to `ItemStack.f_41583_` whose item matches neither, changes nothing in either version, because the outer test fails and the clear call is never reached.

The order of effects must not change, because the comment before the clear call states it. Sound comes first, then the spawn, then the cost, then clearing the block. The merged block keeps that order for both items. In the `f_42613_` path it is exactly what the old second branch did. I keep the clear call that sat at the end of the second branch and give it the first branch's comment about ordering, extended with the remark that the line is never reached when neither item matches. The first branch's now-redundant clear call and its comment go away together with the duplicated sound and spawn.

Several comments need mending. The one above the item test says "This branch requires Items.f_42409_", which stops being true. It now explains that the hand is read once and tested against both items, and that the two items differ only in the cost. The player comment, "Only players pay an item cost here", moves inside the `else if` and names the item it applies to. The file header still describes two branches that each play the sound, spawn and clear, so it is reworded to describe one shared path where the two items differ only in payment. The sentence about the entity, world and coordinates stays as it is.

A test should pin down, for both items, that one `BoooomprimedEntity` appears at x + 0.5, y + 0.5, z + 0.5 on a server level and that the block becomes `Blocks.f_50016_`. For `Items.f_42409_` it should check that the held stack takes one point of damage. For `Items.f_42613_` it should check that a player loses exactly one matching item and a non-player entity loses nothing. It should also check that any other held item leaves the block in place and spawns nothing. The single caller in `BooooommmmmmBlock` passes the world, the block position's three coordinates and the entity, and the signature of `execute` stays the same, so that call keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Ignites the block only when the entity's main-hand stack holds one of two specific items, and
- * leaves everything unchanged otherwise. Each of the two branches plays the TNT priming sound,
- * spawns a BoooomprimedEntity at the block center on a ServerLevel, and clears the block. The
- * branches differ only in how they pay for it. The first branch damages the held stack. The second
- * removes one matching item from a player's inventory. The entity supplies the held item, and the
+ * leaves everything unchanged otherwise. Either item leads through the same path, which plays the
+ * TNT priming sound, spawns a BoooomprimedEntity at the block center on a ServerLevel, and clears
+ * the block. The two items differ only in how they pay for it. The first damages the held stack.
+ * The second removes one matching item from a player's inventory. The entity supplies the held
+ * item, and the
  * world and coordinates locate the block.
  */
 package net.mcreator.ultimateuinversmod.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -34,8 +36,11 @@
 		if (entity == null)
 			return;
 		// A non-living entity is treated as holding ItemStack.f_41583_, and its item is compared
-		// like any other stack's. This branch requires Items.f_42409_.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_) {
+		// like any other stack's. The main hand is read once here and tested against both items.
+		Item heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		// Items.f_42409_ and Items.f_42613_ ignite the block the same way and differ only in the
+		// item cost paid afterwards.
+		if (heldItem == Items.f_42409_ || heldItem == Items.f_42613_) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x + 0.5, y + 0.5, z + 0.5),
@@ -54,7 +59,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			{
+			if (heldItem == Items.f_42409_) {
 				// Reads the main-hand stack again rather than keeping the one tested above.
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// m_41629_ is asked to apply 1 damage, with a fresh Random and a null third
@@ -64,37 +69,17 @@
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
-			}
-			// The block is cleared only after the sound, spawn and item cost are handled.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42613_) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x + 0.5, y + 0.5, z + 0.5),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.NEUTRAL, 1, 1.5f);
-				} else {
-					_level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.NEUTRAL, 1, 1.5f, false);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BoooomprimedEntity(UltimateUniversModModEntities.BOOOOMPRIMED.get(), _level);
-				entityToSpawn.m_7678_(x + 0.5, y + 0.5, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// Only players pay an item cost here. Other living entities that hold the item ignite
-			// the block for free.
-			if (entity instanceof Player _player) {
+			} else if (entity instanceof Player _player) {
+				// Only players pay an item cost for Items.f_42613_. Other living entities that hold
+				// it ignite the block for free.
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// The predicate matches any inventory stack of the same item type, not only the
 				// held stack. m_36022_ is given a count of 1 along with the player's
 				// f_36095_.m_39730_() container.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Clears the block exactly as the first branch does. If neither item matches, this
-			// line is never reached and the block remains.
+			// The block is cleared only after the sound, spawn and item cost are handled. If
+			// neither item matches, this line is never reached and the block remains.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
